The flagship message board copes badly with a lost connection. Pulling to refresh or loading more while offline still sends the request, and a reload while offline covers messages already on screen with the full-page no-network placeholder. When the connection returns nothing happens until the user taps or pulls again. A comment sent offline also goes out with no check.

Offline, loaded messages should stay readable, pulls should end at once with a short notice, and an unsent comment should be reported as unsent. A refresh missed while offline should run by itself once the network is back.

The message board has one connectivity check, in getData. Its comment says every load passes that check, but this is not true. getData only puts the swipe layout into refreshing, and the data arrives through onRefresh. A pull by hand reaches onRefresh directly, and a pull at the bottom reaches onLoadMore directly. Both hand flagshipId straight to the presenter without asking whether there is a network.

The second weakness is in the offline branch of getData. It calls setNoNetworkUIVisiable(View.VISIBLE) whatever the list holds. On a first load that is right, because there is nothing else to show. After a login event with messages already loaded, it puts a full-page placeholder up over content the user could still read. The branch needs to look at mData before it decides.

The third gap is recovery. Nothing remembers that a refresh was turned away, so once the phone is back online the page stays as it was until somebody taps or pulls. A page that knows it is out of date can do better, and Android already announces connectivity changes.

Take a board with 20 messages in mData and no network, and a login event that calls getData. Today isConnect() is false, the placeholder becomes visible, and the 20 messages are covered. With the new behaviour getData calls onRefreshBlocked, which sets refreshMissed to true, finds mData not empty, and shows the short text in OFFLINE_TIP. The placeholder is not touched and the messages stay readable. With mData empty, the same call hides the no-data placeholder and shows the no-network one, so the first load offline still ends on the full page and the two placeholders cannot overlap.

Now take the same 20 messages and a pull by hand while offline. Today onRefresh calls refresh(flagshipId) at once, and the outcome depends on how the presenter deals with a request that cannot succeed. In the new flow onRefresh sees that isConnect() is false, calls setRefreshing(false) so the header goes away, and goes through onRefreshBlocked as well. The check belongs in onRefresh even though getData has one, because the connection can also drop between the moment the indicator starts and the moment the callback arrives.

For recovery I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The alternative the code suggests is the EventBus, which already brings login events here, but that would need some other class to post a network event, and I have no reason to assume one does. Polling with a timer would cost battery for no gain. The receiver keeps the whole behaviour inside the fragment.

The start and stop pairing matters. A reload while the page is in the background has no reader, so the receiver should not be active then. The connectivity broadcast is sticky, which means Android hands over the latest one upon registration. If the network returns while another screen is on top, the page therefore learns about it when it starts again, and no separate check in onStart is required.

The broadcast also fires when the connection is lost and when the phone moves between networks. Reloading on each of those would throw the user back to a fresh list for no reason, so the receiver acts only if refreshMissed is true and isConnect() is true. On an ordinary online start the flag is false and the sticky broadcast does nothing. The flag also protects against an early broadcast: it can only be true after getData or onRefresh has run, and by then the views those methods use exist.

I clear refreshMissed in onRefresh, just before the presenter is called, and not in getData. The swipe layout ignores setRefreshing(true) when it is in the middle of another movement, for example while the header of a refused pull is still sliding away. If getData cleared the flag, such a reload would be forgotten. Left set until a refresh really goes out, it gives the next broadcast or the next onStart another chance. Repeated broadcasts during the animation are harmless for the same reason, since the second setRefreshing(true) has no effect.

Loading more is treated differently on purpose. Offline, onLoadMore calls setLoadingMore(false) and shows the notice, but it does not set refreshMissed. Running a refresh later in place of a missed next page would reload the list from its start while the user is reading near the end. Starting the next page automatically would slide the footer in wherever the user happens to be. Pulling up once more is the better answer there.

Sending a comment needs the network too. Today a text such as "你好" goes to getFlagshipComment whether or not there is a connection. I move that decision into sendComment: an empty text still sends nothing, an offline text shows OFFLINE_SEND_TIP and goes no further, and an online text reaches the presenter with the same two arguments as now. I considered holding the text and posting it on reconnection, but publishing something minutes later without a fresh action from the user could surprise them. The dialog probably keeps its text when no request is made, which still has to be checked on a device.

A refresh by hand may succeed while the no-network placeholder is still up, if the layout lets the pull through. getData hides that placeholder on its online path, but onRefresh does not today. I hide it in onRefresh too, so that a successful pull cannot leave it standing. The notices share one Toast that is cancelled before the next is shown, otherwise several pulls in a row would queue up the same sentence.

Nothing changes for the code that creates the fragment. FlagshipDetailsActivity uses the constructor without arguments, and that remains. The arguments, the view callbacks and the presenter calls keep their shape. One case stays outside this work: a request that starts online and loses the connection halfway is still reported however the presenter reports it, because at that point the fragment cannot tell a failure from an empty answer.

Tests should pin down the decisions more than the animations. With isConnect() false, onRefresh and onLoadMore must not reach the presenter, and their indicators must be switched off. An empty list must give the placeholder, a filled one the notice only. A connectivity broadcast must start one refresh after a missed one, and none when the flag is false or the network is still away. After a refresh has gone out, a further broadcast must start nothing. An offline comment must not reach getFlagshipComment, while an online one must arrive with the same id and text.

@@ -6,11 +6,19 @@
  * and non-empty text goes to the presenter as a new comment. Tapping an item opens that comment's
  * detail list. The fragment registers on the default EventBus in initData and unregisters in
  * onDestroy, and a login event reloads the list.
+ *
+ * Without a connection nothing is passed to the presenter. Loaded messages stay on screen and a
+ * short notice appears, while an empty list shows the no-network placeholder. A refresh missed
+ * this way is made up for as soon as the network is back and the page is started.
  */
 package com.cn.pelvania.flagship.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.quavovik.www.CCTV1SetProject.R;
 
@@ -66,6 +75,40 @@
     private ImageView iv_head_portrait;
     private String flagShipImage;
 
+    /**
+     * Notice for a refresh or load-more that is refused because there is no connection.
+     */
+    private static final String OFFLINE_TIP = "网络不可用，请检查网络设置";
+    /**
+     * Notice for a comment that is not sent because there is no connection.
+     */
+    private static final String OFFLINE_SEND_TIP = "网络不可用，留言未发送";
+
+    /**
+     * True from the moment a refresh is refused for lack of a connection until a refresh really
+     * reaches the presenter. It can only become true after initData has looked up the views.
+     */
+    private boolean refreshMissed;
+    /**
+     * The last offline notice. It is cancelled before the next one, so repeated pulls do not
+     * queue up the same text.
+     */
+    private Toast offlineToast;
+    /**
+     * Makes up for a missed refresh once the network is back. Registered only while the page is
+     * started.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections and switches between networks, so it
+            // does not justify a reload on its own.
+            if (refreshMissed && isConnect()) {
+                getData();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.flagship_details_message_fragment;
@@ -77,6 +120,22 @@
         // initData looks it up.
         initData();
         getData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so the latest one arrives right after this call.
+        // A network that came back while the page was stopped is therefore noticed here too.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No reload is wanted while nobody can see the list.
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     private void initData() {
@@ -137,10 +196,8 @@
                     @Override
                     public void send(String audioUrl, int time, List<String> imgUrl, String content) {
                         // Only the text is used. The audio, duration and image arguments are
-                        // ignored, and blank text sends nothing.
-                        if (!TextUtils.isEmpty(content)) {
-                            flagshipDetailsMessagePresenter.getFlagshipComment(flagshipId, content);
-                        }
+                        // ignored.
+                        sendComment(content);
                     }
                 });
             }
@@ -172,9 +229,10 @@
     }
 
     /**
-     * Every load passes this connectivity check. Offline, it shows only the no-network
-     * placeholder. Online, it hides both placeholders and puts the layout into refreshing, so data
-     * arrives only through onRefresh.
+     * Entry for every reload that does not start with a pull: the first load, the placeholder
+     * taps, a login and a returning network. Online, it hides both placeholders and puts the
+     * layout into refreshing, so data arrives only through onRefresh. Offline, the reload is
+     * remembered and reported by onRefreshBlocked.
      */
     private void getData() {
         if (isConnect()) {
@@ -182,17 +240,35 @@
             setNoDataUIVisiable(View.GONE);
             swipeToLoadLayout.setRefreshing(true);
         } else {
-            setNoNetworkUIVisiable(View.VISIBLE);
+            onRefreshBlocked();
         }
     }
 
     @Override
     public void onRefresh() {
+        // A pull by hand does not pass getData, and the connection can also drop between getData
+        // and this callback, so the check is needed here as well.
+        if (!isConnect()) {
+            swipeToLoadLayout.setRefreshing(false);
+            onRefreshBlocked();
+            return;
+        }
+        // Cleared only here, because the layout ignores setRefreshing(true) while it is busy. A
+        // reload lost that way stays marked as missed.
+        refreshMissed = false;
+        setNoNetworkUIVisiable(View.GONE);
         flagshipDetailsMessagePresenter.refresh(flagshipId);
     }
 
     @Override
     public void onLoadMore() {
+        // A missed next page is not made up for later. A refresh in its place would reload the
+        // list from the start while the user is reading near the end.
+        if (!isConnect()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showOfflineTip(OFFLINE_TIP);
+            return;
+        }
         flagshipDetailsMessagePresenter.loadMore(flagshipId);
     }
 
@@ -234,6 +310,43 @@
     }
 
     /**
+     * Passes a new comment to the presenter. Empty text sends nothing. Offline, the user is told
+     * that the comment was not sent, and it is not posted later without a new tap on send.
+     */
+    private void sendComment(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!isConnect()) {
+            showOfflineTip(OFFLINE_SEND_TIP);
+            return;
+        }
+        flagshipDetailsMessagePresenter.getFlagshipComment(flagshipId, content);
+    }
+
+    /**
+     * Remembers a refresh that could not start and tells the user. The full-page placeholder is
+     * used only when there is nothing to read, so loaded messages are never covered.
+     */
+    private void onRefreshBlocked() {
+        refreshMissed = true;
+        if (mData.isEmpty()) {
+            setNoDataUIVisiable(View.GONE);
+            setNoNetworkUIVisiable(View.VISIBLE);
+        } else {
+            showOfflineTip(OFFLINE_TIP);
+        }
+    }
+
+    private void showOfflineTip(String text) {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
+    /**
      * 接收登录事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
